ChasePadController reads its cyneLixIndex in two ways: the pad picker and its callback treat it as a position in the pad list, while refreshCyneLixName hands it to PadLayout as a pad number. Wherever the two differ, the row shows a different pad from the one just picked. An index outside the list also makes a tap on the row throw. The index should mean a list position throughout, and the picker should always offer and report the same names. With an out-of-range index it should open on the first pad. Existing calls must keep working.

The whole problem sits in one integer. cyneLixIndex is shared by the picker, its callback and the name on the row, and they do not agree on what it counts. showPadPicker does padNames.get(controller.cyneLixIndex), which makes it a position. refreshCyneLixName passes the same value straight to PadLayout.INSTANCE.getPadName, which makes it a pad number. The comment in that method even admits that both match only when pad numbers equal positions.

Nothing in this class guarantees that equality. padIndices is whatever PadLayout.getAllPads returns, and the loops that build names take each element's intValue and ask for the name of that number. So the name lists are built through the pad numbers, and only the refresh skips that step. Whether today's layout happens to number its pads from zero without gaps still has to be checked; if it does, the fault is dormant, and it wakes up with the first layout that does not.

Suppose padIndices holds 1, 2, 3. The user taps the row and picks the third name. PadPickerCallback stores padNames.indexOf of that name, so cyneLixIndex becomes 2 and 2 is reported. When the caller then runs refreshCyneLixName, the present code asks for the name of pad 2, which is the second entry, and the row names the wrong pad. With the index resolved through padIndices first, position 2 gives pad number 3, and the row shows what was picked. With padIndices holding 0, 1, 2, position 2 gives pad number 2 both before and after, so nothing changes for such a layout.

I have to choose which meaning wins, and the position is the clear choice. The callback already writes a position and reports it through whenOnCyneLixSelected, and the EQ settings screen uses cyneLixIndex to index its list of pad EQs. Switching to pad numbers would mean changing the callback and every listener that receives the value. Keeping the position means that only the refresh has to adapt, and no public signature moves.

The translation belongs in one small private method, padNumberAt, rather than inline in the refresh. The code that builds the names needs the same step from position to pad number, and if both go through one method they cannot drift apart again. That drift is exactly how the present mismatch can exist: two loops spell out the conversion and the third place forgets it.

Those two loops are the second weakness. The constructor builds padNames once and captures it for every later click, while showPadPicker builds a fresh set of names for the dialog on each click. The callback, however, looks the picked name up in the captured list. If PadLayout ever words a name differently between construction and the click, the dialog offers a text that the captured list lacks, indexOf answers -1, and -1 is stored and reported as the chosen pad. I consider that unlikely for a single screen, but having two lists buys nothing in return.

One way out is to keep a single captured list in a field and use it everywhere, including in the refresh. I decide against it, because the refresh reads the name from PadLayout at the moment it runs, with the context of the binding's root view, and a frozen list would quietly change that. Building the names once per click and handing that one list to the preselection, the dialog and the callback keeps the names as fresh as they are now and makes a disagreement within one picker session impossible.

showPadPicker is public and static and already takes the names as a parameter, so its signature can stay. The click listener simply passes a newly built list instead of a captured one. The dialog still receives its own copy, because the present code gives it a separate mutable list, and I do not want to find out the hard way whether the dialog alters what it is given. The callback keeps the untouched one, so positions stay reliable.

Then there is the index that points at no pad. The constructor and setCyneLixIndex accept any value, and today padNames.get throws as soon as the row is tapped. With three pads and cyneLixIndex at 7, or at -1, the tap ends in an IndexOutOfBoundsException. The picker is the very place where the user could repair such a state, so it should open. With the bounds test, 7 and -1 both fall back to position 0 for the preselection, whereas 0, 1 and 2 are used as they are.

I preselect the first pad rather than passing null for the current item. The dialog probably copes with null, but that would have to be checked, whereas a real name from the list is certainly what it receives today. The fallback applies only to the preselection. The stored index is left alone until the user picks something, since callers read it back, and silently rewriting it would hide their mistake and alter what they get.

For the same reason I do not clamp in setCyneLixIndex. For the refresh, an out-of-range index has no pad number to resolve, so padNumberAt returns it unchanged and PadLayout is asked the same question as today. The row's text in that case is therefore neither better nor worse than now. An empty pad list still fails on tap, because there is no first pad to preselect; a layout without pads makes no sense for this row, so I leave that alone.

One limit remains. The callback finds the position by name, so if two pads had identical names, the first would always win. That lives in the callback's lookup and in the wording that PadLayout supplies, and it is the same before and after. I also want to confirm that the value which the editor fragment passes to the constructor under the name padType really is a position; if it is a pad number on a layout where the two differ, the picker already preselects the wrong entry there today.

The housekeeping is small. With the loops gone, neither the Kotlin collections helper nor the Collection import has any use left, because a plain ArrayList sized from padIndices does the job. The comments on the index, on padIndices and in the file header have to state the single meaning, since the current ones describe two name lists and the double reading of the index. The log text in the refresh stays as it is.

A test should use a layout whose pad numbers differ from their positions, such as 1, 2, 3, and pin down that after position 2 is set the refresh shows the name of pad 3. A second case should use numbers equal to positions and expect the same names as now. For the picker, an index of -1 and one equal to the pad count should both open with the first name preselected and leave cyneLixIndex unchanged, while the last valid position preselects the last name. Finally, picking any uniquely named entry should report its position in padIndices.

@@ -5,7 +5,8 @@
  * position back into cyneLixIndex and reports it through whenOnCyneLixSelected. setChaseOn writes
  * the chase flag into the controller's simple info and mirrors it on the switch, and user toggles
  * of the switch go to whenOnChaseChanged. cyneLixIndex is the state shared by the picker, the
- * callback and refreshCyneLixName.
+ * callback and refreshCyneLixName. All of them treat it as a position in padIndices; padNumberAt
+ * turns it into the pad number that PadLayout expects.
  */
 package app.jaltarex;
 
@@ -29,10 +30,8 @@
 import drum.pad.config.PadLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -46,10 +45,14 @@
    * Called with the new state when the user toggles the chase switch.
    */
   public final Function1 whenOnChaseChanged;
+  /**
+   * Position of the current pad in padIndices, not its pad number. A value outside the list is
+   * kept as given until the next pick or setCyneLixIndex call.
+   */
   public int cyneLixIndex;
   /**
-   * Pad numbers read once from PadLayout; both name lists are built from it in the same order, so
-   * a name's position matches its pad's position here.
+   * Pad numbers read once from PadLayout; buildPadNames keeps their order, so a name's position
+   * matches its pad's position here.
    */
   public final List padIndices;
   /**
@@ -74,22 +77,49 @@
     cyneLixIndex = i;
   }
 
+  /**
+   * Tells whether a pad exists at this position of padIndices.
+   */
+  private boolean isPadPosition(int position) {
+    return position >= 0 && position < padIndices.size();
+  }
+
+  /**
+   * Returns the pad number at a position of padIndices. A position outside the list comes back
+   * unchanged, so PadLayout is then asked for the caller's own value.
+   */
+  private int padNumberAt(int position) {
+    if (!isPadPosition(position)) {
+      return position;
+    }
+    return ((Number) padIndices.get(position)).intValue();
+  }
+
+  /**
+   * Reads the names of all pads from PadLayout, in the order of padIndices.
+   */
+  private List<String> buildPadNames(Context context) {
+    int padCount = padIndices.size();
+    List<String> names = new ArrayList<>(padCount);
+    for (int position = 0; position < padCount; position++) {
+      names.add(PadLayout.INSTANCE.getPadName(context, padNumberAt(position)));
+    }
+    return names;
+  }
+
+  /**
+   * Opens the pad list dialog. padNames must hold one name per pad in the order of padIndices; it
+   * supplies the preselected name, the dialog's entries and the callback's lookup.
+   */
   public static final void showPadPicker(Context context, List padNames, ChasePadController controller, View view) {
     String title = context.getString(R.string.pad);
-    // Preselects the current pad by treating cyneLixIndex as a list position; an index outside the
-    // list throws here.
-    String current = (String) padNames.get(controller.cyneLixIndex);
-    Iterable<Number> padIndices = (Iterable<Number>) controller.padIndices;
-    // The initial capacity is the pad count when padIndices is a Collection, otherwise 10.
-    Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(padIndices, 10));
-    for (Number padIndex : padIndices) {
-      int index = padIndex.intValue();
-      names.add(PadLayout.INSTANCE.getPadName(context, index));
-    }
-
-    List pads = CollectionsKt.toMutableList(names);
-    // The callback maps the picked name back to a position through padNames, the list the
-    // constructor captured, not through pads.
+    // Preselects the pad at cyneLixIndex. When no pad sits there, the first one is preselected, so
+    // the dialog still opens and a valid pad can be picked; cyneLixIndex itself is not touched.
+    int position = controller.isPadPosition(controller.cyneLixIndex) ? controller.cyneLixIndex : 0;
+    String current = (String) padNames.get(position);
+    // The dialog works on its own copy, so nothing it does to the list can shift the positions
+    // that the callback looks up in padNames.
+    List pads = new ArrayList<>(padNames);
     PadPickerCallback listener = new PadPickerCallback(controller, padNames);
     (new ListDialog(context, title, false, current, pads, listener, 0, 64, null)).show();
     // Records the row click with the auto-track helper after the dialog is shown.
@@ -152,9 +182,10 @@
   public final void refreshCyneLixName() {
     TextView nameView = this.binding.cyneLixName;
     Context context = this.binding.getRoot().getContext();
-    // Here cyneLixIndex is passed as a pad number, while the picker uses it as a list position;
-    // both match only when pad numbers equal positions.
-    String padName = PadLayout.INSTANCE.getPadName(context, this.cyneLixIndex);
+    // PadLayout wants a pad number, while cyneLixIndex is a list position as in the picker, so it
+    // is resolved through padIndices first.
+    int padNumber = padNumberAt(this.cyneLixIndex);
+    String padName = PadLayout.INSTANCE.getPadName(context, padNumber);
     Logger.INSTANCE.log("setCyneLixName: " + padName);
     nameView.setText(padName);
   }
@@ -176,16 +207,10 @@
       this.binding.chaseSwitch.label.setText(context.getString(R.string.chase));
     }
 
-    Iterable<Number> pads = (Iterable<Number>) this.padIndices;
-    Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pads, 10));
-    for (Number pad : pads) {
-      int index = pad.intValue();
-      names.add(PadLayout.INSTANCE.getPadName(context, index));
-    }
-
-    List padNames = CollectionsKt.toMutableList(names);
-    // padNames is built once here and is shared by every later click on the row.
-    this.binding.cyneLixLayout.setOnClickListener(view -> showPadPicker(context, padNames, this, view));
+    // The names are read anew on each click, and that one list serves both the dialog and the
+    // callback, so a picked name is always found again.
+    this.binding.cyneLixLayout.setOnClickListener(
+        view -> showPadPicker(context, buildPadNames(context), this, view));
   }
 
   /**
